In Settings, the rule that decides the app language from the translation choice is buried in a crowded argument list and restated in the class comment, far from where it applies. The settings screen's two extra names for the home switches are likewise explained away from their declarations. Make each rule readable in one place, with every value, name and constructor staying as it is for callers.

Settings does two jobs: it holds the stored choices, and it passes some of them up to AppSettings. The second job is hard to read today. The first superclass argument is a whole conditional on translation, and it shares its line with showImages, showCharacterBackground and reduceAnimations, while defaultMaxLevel and swipeToSwitch follow on the next line. The arguments are positional, and everything after the language is a Boolean field, so a swapped pair would be easy to miss in review. The same conditional is also spelled out in prose in the class comment, so whoever changes the rule has to remember to change both.

I want the language rule to have a name and a single home. A small languageFor function in a private companion object does that: CN translation gives Language.CN, any other mode gives Language.FAN, and its comment sits right on it. The superclass call then becomes a plain list of six arguments, one per line, in exactly the present order. An instance method would not work, because the value is needed before the superclass is constructed; a companion function can be called at that point. A private top-level function would also do, but the rule belongs to this class, and I prefer to keep it inside. I write it as a when with an else branch, so modes other than CN still fall through to FAN just as they do in the conditional.

showBirthdays and showOnThisDay are tempting to turn into computed getters, since they only repeat birthdaysEnabled and anniversaryEnabled. I leave them as @JvmField values. Settings is used from Java, where these are probably read as fields, and a getter would break such reads. Both source fields are vals, so the copies cannot drift within an instance. What I do change is their presentation: they take the one-line @JvmField form that the constructor fields use, and the explanation of why they exist moves from the class comment to just above them. The class comment then only needs to say that this is also the AppSettings behind the PreferenceKey.SETTINGS local.

Two inputs show that behaviour holds. Settings() has translation = TranslationMode.CN, so the conditional passes Language.CN today, and languageFor returns Language.CN as well. With translation = TranslationMode.ORIGINAL the conditional takes its else side and passes Language.FAN; the when reaches its else branch and returns the same. In both cases the remaining five arguments are the same fields in the same positions. Settings(birthdaysEnabled = true) still has showBirthdays true and showOnThisDay false.

No constructor parameter or default moves, so new Settings() from Java and the named-argument calls from Kotlin keep compiling, and equality still rests on the same constructor properties. The companion is private, so callers gain nothing new to depend on. A test worth having would check the language for CN and for ORIGINAL, then set showImages, showCharacterBackground, reduceAnimations, defaultMaxLevel and swipeToSwitch one at a time and read each back through AppSettings, since a slip in the order of those Boolean arguments is a mistake the compiler would not catch. How AppSettings exposes those values still has to be checked before writing it.

@@ -10,8 +10,7 @@
  * The app's settings as SettingsStore keeps them: the game server, the choices of the settings
  * screen and the switches that SettingToggleAction writes (each field's preference key is named
  * beside it).
- * showBirthdays and showOnThisDay are the settings screen's names for the two home switches. As
- * AppSettings (the PreferenceKey.SETTINGS local), its language is CN for CN translation, else FAN.
+ * It is also the AppSettings behind the PreferenceKey.SETTINGS local.
  */
 data class Settings(
     @JvmField val source: GameServer = GameServer.CN, // "server"
@@ -35,12 +34,22 @@
     @JvmField val translation: TranslationMode = TranslationMode.CN, // "translation"
     @JvmField val cacheStrategy: CacheLimit = CacheLimit.MB_256 // "cache_limit"
 ) : AppSettings(
-    if (translation == TranslationMode.CN) Language.CN else Language.FAN, showImages, showCharacterBackground, reduceAnimations,
-    defaultMaxLevel, swipeToSwitch
+    languageFor(translation),
+    showImages,
+    showCharacterBackground,
+    reduceAnimations,
+    defaultMaxLevel,
+    swipeToSwitch
 ) {
-    @JvmField
-    val showBirthdays: Boolean = birthdaysEnabled
+    // The settings screen's names for the two home switches.
+    @JvmField val showBirthdays: Boolean = birthdaysEnabled
+    @JvmField val showOnThisDay: Boolean = anniversaryEnabled
 
-    @JvmField
-    val showOnThisDay: Boolean = anniversaryEnabled
+    private companion object {
+        /** The AppSettings language: CN for CN translation, FAN for every other mode. */
+        fun languageFor(translation: TranslationMode): Language = when (translation) {
+            TranslationMode.CN -> Language.CN
+            else -> Language.FAN
+        }
+    }
 }
